Colour parsing is barely checked. It is tested once, as a single static opaque red. Nothing checks the alpha component on its own, and nothing checks a colour that animates through a keyframe run: where its end colour comes from, how eased and held colour keyframes behave, or how a malformed colour keyframe list fails.

A broken alpha channel or a wrong end colour would slip through unnoticed and would only show up as wrong colours on screen. The colour parser should get coverage comparable to the float and point parsers, for both static and keyframed input.

The test class drives the keyframe parsers with small JSON snippets. For floats and dp points it checks both the static case and keyframe runs: easing, holds, the end frame supplied by the final keyframe, and per-axis handles. Colour gets one line. `parseColorValue` is fed `[1, 0, 0, 1]` and the test checks that the single static keyframe holds `Color.RED`.

That one line leaves two things open. First, alpha is always 1 there, and red is always at its maximum. A parser that ignored the fourth component, or that hard-coded opaque alpha, would still pass. Second, colours are the values most often animated in practice, yet no test runs a colour through `getKeyframes()` with more than one keyframe. So nothing says the colour parser follows the same keyframe rules the float test documents.

I want three additions, all about colour.

In the static test, I add an all-zero colour and an opaque blue. `[0, 0, 0, 0]` should come out as `Color.TRANSPARENT`, which is 0. That pins down that alpha is read as a component and is not forced to opaque. Today the only colour assertion would give 0xFFFF0000 even if alpha were hard-wired, but a hard-wired alpha turns the all-zero case into 0xFF000000, not 0. Blue, from `[0, 0, 1, 1]`, checks that the channel order is not accidentally red-only. I deliberately avoid a half alpha such as 0.5: whether that rounds to 127 or 128 is an implementation detail I do not want the test to lock in.

For keyframes I add a separate test method rather than stretching `readsKeyframes`. That method is already about floats and dp points, and it reads as two blocks. The new method mirrors its float case closely so that the parallel is obvious. It has a red keyframe at frame 0 with the same (0.4, 0) and (0.6, 1) handles, then a blue keyframe at frame 20 with `h: 1`, then a green keyframe at frame 40. Unlike the float case, the first keyframe has no `e`. The dp block in the existing test already states that the end value then comes from the next keyframe's `s`, so the fade should end on `Color.BLUE`.

Worked through with the expected values, this input gives two keyframes. The fade runs from `Color.RED` to `Color.BLUE` over frames 0 to 20. Its interpolator at 0.25 is below 0.2, just as for the float keyframe with the same handles. The held keyframe starts and ends on `Color.BLUE` and runs from frame 20 to 40. Its interpolator gives 0.5 at 0.5. The green of the last keyframe never appears as a value. That keyframe only supplies the end frame, which matches the comment on the float case.

I also add a plain run without easing handles: transparent at frame 0, white at frame 10, and a bare `{'t': 20}`. This is the same closing shape the dp block uses, and it should give two keyframes. The first goes from `Color.TRANSPARENT` to `Color.WHITE` over frames 0 to 10, so alpha really animates along with the other channels. I do not assert the interpolator for the keyframe without handles. The existing tests only promise linear behaviour for held keyframes, and I would rather not guess the default for missing handles.

For malformed input, the existing loop only calls `parseKeyframes` with `FloatValueParser.INSTANCE`. `parseColorValue` probably goes through the same keyframe reading, given that it returns the same keyframe list. So three inputs should raise `AnimationParseException` through it as well: a colour keyframe list with a bare number in it, an empty list, and truncated input. I leave out the missing-`k` and top-level-array cases for colour. They add nothing colour-specific, and the loop keeps the float set untouched. Every existing assertion stays exactly as it is.

The header comment lists what the class covers. I update it to mention transparent and animated colours so it stays true.

No new imports are needed. `Color`, `List`, `Keyframe`, `assertThrows` and `assertTrue` are already imported. The static colour values are read with the same `(int)` cast the red check uses, because the keyframe values are boxed integers.

@@ -1,8 +1,8 @@
 /*
  * Checks the keyframe parsers in AppUtils against small Lottie JSON snippets, written with single
  * quotes that json() turns into double quotes. The tests cover static values with their dp and
- * colour scaling, eased and held keyframe runs, per-axis easing, and the AnimationParseException
- * raised for malformed input.
+ * colour scaling, transparent and animated colours, eased and held keyframe runs, per-axis easing,
+ * and the AnimationParseException raised for malformed input.
  */
 package app.animation;
 
@@ -45,6 +45,10 @@
     assertEquals(new PointF(dp, 2 * dp), AppUtils.parseDpValue(json("{'k': [1, 2]}"), composition).getKeyframes().get(0).startValue);
     // Colour components are given from 0 to 1, so 1, 0, 0, 1 comes out as opaque Color.RED.
     assertEquals(Color.RED, (int) AppUtils.parseColorValue(json("{'k': [1, 0, 0, 1]}"), composition).getKeyframes().get(0).startValue);
+    // Alpha is read like the other components: all four at 0 is fully transparent, not opaque
+    // black, and 0, 0, 1, 1 is opaque Color.BLUE.
+    assertEquals(Color.TRANSPARENT, (int) AppUtils.parseColorValue(json("{'k': [0, 0, 0, 0]}"), composition).getKeyframes().get(0).startValue);
+    assertEquals(Color.BLUE, (int) AppUtils.parseColorValue(json("{'k': [0, 0, 1, 1]}"), composition).getKeyframes().get(0).startValue);
     ShapeData shape = AppUtils.parseShapeValue(json("{'k': {'c': true, "
         + "'v': [[0, 0], [1, 0], [1, 1]], 'i': [[0, 0], [0, 0], [0, 0]], 'o': [[0, 0], [0, 0], [0, 0]]}}"),
         composition).getKeyframes().get(0).startValue;
@@ -91,11 +95,48 @@
   }
 
   @Test
+  public void readsColorKeyframes() throws Exception {
+    List<Keyframe<Integer>> colors = AppUtils.parseColorValue(json("{'k': ["
+        + "{'t': 0, 's': [1, 0, 0, 1], 'o': {'x': [0.4], 'y': [0]}, 'i': {'x': [0.6], 'y': [1]}},"
+        + "{'t': 20, 's': [0, 0, 1, 1], 'h': 1}, {'t': 40, 's': [0, 1, 0, 1]}]}"), composition).getKeyframes();
+    // As with floats, the last keyframe only supplies the end frame of the held keyframe before it.
+    assertEquals(2, colors.size());
+    Keyframe<Integer> fade = colors.get(0);
+    Keyframe<Integer> held = colors.get(1);
+    // With no e, the fade ends on the next keyframe's s, and the same handles as the float case
+    // ease it in.
+    assertEquals(Color.RED, (int) fade.startValue);
+    assertEquals(Color.BLUE, (int) fade.endValue);
+    assertEquals(0f, fade.startFrame, 0f);
+    assertEquals(20f, fade.endFrame, 0f);
+    assertTrue(fade.interpolator.getInterpolation(0.25f) < 0.2f);
+    // The held keyframe stays blue until frame 40 and never takes the green of the last keyframe.
+    assertEquals(Color.BLUE, (int) held.startValue);
+    assertEquals(Color.BLUE, (int) held.endValue);
+    assertEquals(20f, held.startFrame, 0f);
+    assertEquals(40f, held.endFrame, 0f);
+    assertEquals(0.5f, held.interpolator.getInterpolation(0.5f), 0f);
+
+    // Alpha animates with the other components: a run from transparent to white keeps both ends.
+    List<Keyframe<Integer>> fadeIn = AppUtils.parseColorValue(json("{'k': ["
+        + "{'t': 0, 's': [0, 0, 0, 0]}, {'t': 10, 's': [1, 1, 1, 1]}, {'t': 20}]}"), composition).getKeyframes();
+    assertEquals(2, fadeIn.size());
+    assertEquals(Color.TRANSPARENT, (int) fadeIn.get(0).startValue);
+    assertEquals(Color.WHITE, (int) fadeIn.get(0).endValue);
+    assertEquals(10f, fadeIn.get(0).endFrame, 0f);
+  }
+
+  @Test
   public void rejectsMalformedInput() {
     // Each string fails differently: a keyframe that is not an object, no k key, an empty keyframe
     // list, truncated input, and a top-level array.
     for (String text : new String[] {"{'k': [{'t': 0, 's': [1]}, 5]}", "{'a': 1}", "{'k': []}", "{'k': ", "[1]"}) {
       assertThrows(text, AnimationParseException.class, () -> AppUtils.parseKeyframes(json(text), composition, FloatValueParser.INSTANCE));
     }
+    // Colours read their keyframes the same way, so a colour keyframe that is not an object, an
+    // empty colour keyframe list and truncated input fail in the same way.
+    for (String text : new String[] {"{'k': [{'t': 0, 's': [1, 0, 0, 1]}, 5]}", "{'k': []}", "{'k': "}) {
+      assertThrows(text, AnimationParseException.class, () -> AppUtils.parseColorValue(json(text), composition));
+    }
   }
 }
